waitFor is the loop every test spends its time in, and it wastes wall time. It sleeps the full 50 ms even after the step that met the condition. It also sleeps 50 ms on top of however long the looper's tasks took. Steps should cost no more real time than they need.

Each pass of the loop in waitFor does three things in order. It checks the timeout, calls idleFor on the main looper to advance its clock 50 ms and run the tasks that fall due, then calls Thread.sleep(50). The condition is only checked again at the top of the next pass. So when the tasks run by idleFor are what satisfy the condition, the loop still sleeps 50 ms before noticing. That costs at least 50 ms on nearly every waitFor call, and tests such as the connection, subscription and overlay waits make many such calls. The fixed sleep also ignores the time idleFor itself takes. If the due tasks take 30 ms, one pass costs 80 ms of real time while the looper clock moves only 50 ms. The slow passes cost extra wall time, and the looper clock drifts behind the real one that the javadoc says it follows.

I keep the structure and the 50 ms step and fix both points inside the loop. I record the time at the start of each step and reuse it for the timeout check, which still throws the same message. After idleFor I check the condition again and return at once if it holds. Otherwise I sleep only what is left of the 50 ms, and skip the sleep entirely if the step already used it up. I avoid a shorter step or a busy loop: those would change how fast the looper clock runs against real threads, which the handler-delay behaviour probably relies on.

Two examples. Take a condition that becomes true during the first idleFor. Today the call returns after one idle, a 50 ms sleep and a second check. Afterwards it returns right after the idle. Now take a step whose tasks take 30 ms. Today it costs about 80 ms. Afterwards it costs about 50 ms, since left is 50 − 30 = 20.

Edge cases: a condition that is already true still returns without running the looper, and the 40000 ms deadline is unchanged. The condition is now evaluated one extra time per step. The conditions passed by callers, such as isConnectionActive, adapter counts, findViewById and string matches, are probably free of side effects, so evaluating them again is harmless. A test should pin down that the timeout message is unchanged and that a condition made true by a posted runnable returns without a trailing sleep.

@@ -92,13 +92,24 @@
         // The condition is checked before each step, so a condition that is already true returns
         // without running the looper.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long stepStart = System.currentTimeMillis();
+            if (stepStart > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Advances the looper's clock 50 ms and runs the tasks that fall due, while the sleep
-            // lets the same time pass for real threads.
+            // Advances the looper's clock 50 ms and runs the tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            // The tasks just run may have met the condition; checking here means no sleep
+            // follows the step that completes it.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The sleep lets the same 50 ms pass for real threads, less the time the tasks took,
+            // so a slow step costs no extra wall time and the looper's clock keeps up with the
+            // real one.
+            long left = 50 - (System.currentTimeMillis() - stepStart);
+            if (left > 0) {
+                Thread.sleep(left);
+            }
         }
     }
 }
